Asking ScreenShotter for a second still while the first is in progress goes wrong. The new size, GL context, output path and orientation are thrown away, so the second picture can come back under the first one's path, or never come back at all. Both requests also share one transform, so the first can be drawn with the second's.

Every request with a valid frame should produce its own callback, in order, with its own settings, and the path and orientation read during that callback should match its bitmap. A request whose frame has a zero timestamp should still get no callback, and should neither disturb other shots nor change the reported path and orientation.

I start with what a request is today. requestShot spreads one shot over three messages: a config holding context, size, path and orientation, then a texture id, then a draw message with the transform. The config is sent only in the branch that starts the thread. When threadRunning is already true, the method logs "Previewer thread already running" and carries on with the other two messages, so the second shot arrives as a texture id and a transform with no settings of its own.

The second fault sits at the end of captureFrame. After the callback it queues MSG_RELEASE and MSG_QUIT unconditionally, whatever else has been asked for in the meantime. The fate of an overlapping request therefore depends on timing. Queued ahead of the release, it is drawn on the first shot's surface. Queued behind the quit, it is never handled. Those two sends are not made under the lock, so a draw message can even slip between them and reach captureFrame once textureDrawer has been released.

The third fault is the single transformMatrix array. requestShot fills it on the caller's thread and sends the array itself as the message object. If a second call fills it before the first draw message is handled, the first texture is drawn with the second frame's transform.

Take a concrete pair. Request one is 720 by 1280 with path a.jpg and orie_ 0; request two is 1280 by 720 with path b.jpg and orie_ 90, and it arrives while the first callback is still running. Today the second config is dropped, its texture id and draw message go in ahead of the release, and the callback fires a second time with a bitmap from the 720 by 1280 surface while getFilePath still answers a.jpg. The caller in the preview view saves using getFilePath and getOrientation, so the second picture probably overwrites the first. If request two arrives just after the quit is queued, it gets no callback at all.

The cause is shared in all these cases: a request is not a unit. I want to make it one. TexturePreviewConfig already travels as a message object, so I let it carry the texture id and a private transform as well, and send it in one MSG_TAKE_SHOT message. The shared array and the textureId field then have no purpose and go away. The Handler's own message queue already gives first-in, first-out order, so a separate list of waiting shots would only duplicate it.

On the shot thread, takeShot runs a request from start to end: set up EGL, draw and call back, release, then account for the finished shot. I considered keeping the EGL setup alive between shots, but consecutive requests may differ in size or context, and the present caller does swap width and height between its two calls. A fresh setup per request is always right, and it costs no more setups than one thread per shot does. It does mean that EGLCore is built again on a thread where an earlier one was just released; that is probably fine, but it is worth confirming on a device.

The remaining question is when the thread may end. I count outstanding requests in pendingShots under the lock. finishShot lowers the count, and only at zero does it queue MSG_QUIT, clear handler and reset both flags, all inside one locked step. A later request therefore either is counted in time and keeps the thread alive, or finds threadRunning false and starts a new one. There is no gap in which it can post to a thread that is on its way out.

That forces a change in run. It currently resets the flags after the loop ends. With the reset already done in finishShot, a new thread may have started and published its own handler before the old loop returns, and a late reset would wipe that out. So run must touch nothing after Looper.loop.

The place where the count is raised matters too. requestShot can wait for threadReady, and waiting gives up the lock. Suppose two callers are waiting for the same new thread, and the first wakes, posts and has its shot finished before the second gets the lock back. If the second had not been counted yet, the thread would quit and clear threadReady, and the second caller could wait for good. Counting before the wait keeps the thread alive for it. For the same reason run has to use notifyAll, because more than one caller can now be waiting.

With these rules the example pair works out as follows. Request two raises pendingShots from 1 to 2 and posts its message. When the first callback returns, its surface is released and finishShot brings the count to 1, so the thread stays. The second shot then gets a 1280 by 720 surface, and its callback sees b.jpg and 90. After that the count is 0 and the thread ends. A callback that itself asks for another shot follows the same path, since threadReady is already true and it never waits on its own thread.

The zero timestamp case becomes simpler. Today the thread has already been started by the time the timestamp is checked, so the method has to send a release and a quit to undo that, and those messages can also hit a shot that another caller has under way. I read the transform and timestamp first and return before anything is counted or started. The warning text stays and there is still no callback. One side effect differs: such a request no longer leaves its path and orientation behind in the getters, which suits values meant to describe a shot that is being taken.

The getters themselves keep their signatures, but with several shots in line their meaning needs stating: they describe the shot being taken, and they move on when the next one starts. A caller that reads them inside onShot gets the right pair. One that hands the bitmap to another thread should copy them first, so I document that on getFilePath. The "already running" warning disappears, because a second request is no longer out of the ordinary.

Some things I leave alone. MSG_RESET_EGL keeps its handling, apart from a new number among the private constants; replacing a context in place is a separate matter. A runtime exception on the shot thread still propagates as it does now, and a failed read-back still reaches the callback as null and then continues to the release. A waiting request also still depends on its texture keeping its content until its turn, now possibly for a little longer; the caller's use of newShotTextureId suggests a texture per shot, but that should be checked.

Tests should pin down the overlap. Two requests with different sizes, paths and orientations, the second made from inside the first callback, should give two callbacks in order, each with its own bitmap size and getter values. A zero-timestamp request made while a shot is running should give no callback and leave that shot intact. A request made right after the last callback returns should always be answered, and two callers racing to start the thread should both return and both get a picture.

@@ -1,10 +1,11 @@
 /*
- * Takes one still from a GL texture on a separate thread with its own Looper. requestShot starts
- * the thread if none is running and waits until run has created the handler. It then sends the
- * capture config, the texture id and the frame transform as messages in that order. On that
- * thread, initEgl builds a shared-context EGL surface of the requested size, captureFrame draws
- * the texture, reads back a bitmap and passes it to the callback, and then queues release and
- * quit. When the loop ends, run resets the shared flags so a later request can start a new thread.
+ * Takes stills from GL textures on a separate thread with its own Looper. requestShot copies all
+ * that a shot needs into one config, starts the thread if none is running, waits until run has
+ * created the handler and posts the config to it. On that thread, takeShot handles one config at
+ * a time: initEgl builds a shared-context EGL surface of the requested size, captureFrame draws
+ * the texture, reads back a bitmap and passes it to the callback, and releaseEgl frees the EGL
+ * objects. After the last outstanding shot, finishShot resets the shared flags and queues quit,
+ * so a later request can start a new thread.
  */
 package com.rd.recorder;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Holds the values initEgl needs; it travels as the object of the first message, so the shot
-     * thread does not read the caller's arguments.
+     * Holds everything one shot needs; it travels as the object of a single message, so the shot
+     * thread does not read the caller's arguments and waiting shots share nothing.
      */
     private final class TexturePreviewConfig {
         @Override
@@ -58,13 +59,16 @@
         }
 
         public TexturePreviewConfig(int width, int height,
-                                    EGLContext eglContext2, String filepath, int orie_) {
+                                    EGLContext eglContext2, String filepath, int orie_,
+                                    int textureId, float[] transformMatrix) {
             super();
             this.width = width;
             this.height = height;
             this.filePath = filepath;
             this.orientation = orie_;
             this.eglContext = eglContext2;
+            this.textureId = textureId;
+            this.transformMatrix = transformMatrix;
         }
 
         int width;
@@ -72,101 +76,76 @@
         String filePath;
         int orientation;
         EGLContext eglContext;
-    }
-
-    private static final int MSG_SET_SURFACE_TEXTURE = 0;
-    private static final int MSG_RELEASE = 1;
-    private static final int MSG_BEGIN_PREVIEW = 2;
-    private static final int MSG_SET_TEXTUREID = 3;
-    private static final int MSG_RESET_EGL = 4;
-    private static final int MSG_QUIT = 5;
-
-    /**
-     * A single array is reused for every request and sent as a message object, so a second request
-     * before the first draw would overwrite it.
-     */
-    private float[] transformMatrix = new float[16];
+        int textureId;
+        float[] transformMatrix;
+    }
+
+    private static final int MSG_TAKE_SHOT = 0;
+    private static final int MSG_RESET_EGL = 1;
+    private static final int MSG_QUIT = 2;
+
+    /**
+     * Shots that were requested and are not finished yet, including the one being taken. Guarded
+     * by lock; the thread ends only when this reaches zero.
+     */
+    private int pendingShots;
     private boolean threadReady;
     private boolean threadRunning;
     private EGLCore eglCore;
     private Drawable2d textureDrawer;
     private GlWindowSurface eglSurface;
     /**
-     * Set and cleared only under lock by run, and read by requestShot from another thread.
+     * Set by run and cleared by finishShot, both under lock; requestShot posts to it under the
+     * same lock from another thread.
      */
     private volatile PreviewerHandler handler;
-    private int textureId;
     private Object lock = new Object();
 
     /**
-     * If a thread is already running, no new config is sent, but the texture id and frame are
-     * still posted to that thread's existing EGL setup.
+     * If other shots are waiting or being taken, this one follows them on the same thread with its
+     * own context, size, path and orientation. The caller waits only while the thread starts, not
+     * for the shot itself.
      */
     public void requestShot(EGLContext eglContext, int width, int height,
                             int textureId2, SurfaceTexture texture, String mFilepath, int orie_) {
-        TexturePreviewConfig config = new TexturePreviewConfig(width, height,
-                eglContext, mFilepath, orie_);
-        synchronized (lock) {
-            if (threadRunning) {
-                Log.w("EglShotView", "Previewer thread already running");
-            } else {
-                threadRunning = true;
-                new Thread(this, "ScreenShot").start();
-                // The loop waits until run sets threadReady, which also guards against spurious
-                // wakeups; interrupts are ignored, so the caller keeps waiting.
-                while (!threadReady) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ignore) {
-                    }
-                }
-                handler.sendMessage(handler.obtainMessage(
-                        MSG_SET_SURFACE_TEXTURE, config));
-            }
-        }
-        // threadReady is checked again because the thread may already have quit, in which case the
-        // request ends quietly without a callback.
-        synchronized (lock) {
-            if (threadReady) {
-                handler.sendMessage(handler.obtainMessage(
-                        MSG_SET_TEXTUREID, textureId2, 0, null));
-            } else {
-                return;
-            }
-        }
-        synchronized (lock) {
-            if (!threadReady) {
-                return;
-            }
-        }
         // The transform and timestamp are read on the caller's thread from the frame that is
-        // current at the time of the call.
+        // current at the time of the call. Each request gets its own array.
+        float[] transformMatrix = new float[16];
         texture.getTransformMatrix(transformMatrix);
         long timestamp = texture.getTimestamp();
-        // A zero timestamp ends the thread without drawing, so the callback is not called for this
-        // request.
+        // With a zero timestamp there is no frame to draw, so nothing is queued and the callback is
+        // not called for this request. Other shots are not affected.
         if (timestamp == 0) {
             Log.w("EglShotView",
                     "HEY: got SurfaceTexture with timestamp of zero");
-            synchronized (lock) {
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(MSG_RELEASE));
-                    handler.sendMessage(handler.obtainMessage(MSG_QUIT));
-                }
-            }
             return;
         }
-        // The 64-bit timestamp is split because message arguments are ints: arg1 carries the upper
-        // 32 bits and arg2 the lower 32 bits.
+        TexturePreviewConfig config = new TexturePreviewConfig(width, height,
+                eglContext, mFilepath, orie_, textureId2, transformMatrix);
         synchronized (lock) {
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(
-                        MSG_BEGIN_PREVIEW, (int) (timestamp >> 32),
-                        (int) timestamp, transformMatrix));
-            }
-        }
-    }
-
+            // Counted before the wait below, which gives up the lock: otherwise the thread could
+            // finish another caller's shot and quit before this request is posted.
+            pendingShots++;
+            if (!threadRunning) {
+                threadRunning = true;
+                new Thread(this, "ScreenShot").start();
+            }
+            // The loop waits until run sets threadReady, which also guards against spurious
+            // wakeups; interrupts are ignored, so the caller keeps waiting.
+            while (!threadReady) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ignore) {
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_TAKE_SHOT, config));
+        }
+    }
+
+    /**
+     * Like getOrientation, this describes the shot being taken, so inside onShot it belongs to the
+     * bitmap passed there. It changes when the next shot starts; copy it to use it later.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -178,21 +157,16 @@
     @Override
     public void run() {
         // The handler is created after Looper.prepare, so every message runs on this thread;
-        // notify wakes the waiting requestShot.
+        // notifyAll wakes every requestShot that waits for it.
         Looper.prepare();
         synchronized (lock) {
             handler = new PreviewerHandler(this);
             threadReady = true;
-            lock.notify();
-        }
+            lock.notifyAll();
+        }
+        // finishShot resets the shared state before MSG_QUIT ends the loop. A new thread may have
+        // set that state again by then, so nothing is touched after the loop.
         Looper.loop();
-        // Runs after a MSG_QUIT ends the loop and resets the state, so the next requestShot starts
-        // a new thread.
-        synchronized (lock) {
-            threadRunning = false;
-            threadReady = false;
-            handler = null;
-        }
     }
 
     private static final class PreviewerHandler extends Handler {
@@ -218,22 +192,8 @@
                 return;
             }
             switch (what) {
-                case MSG_SET_SURFACE_TEXTURE: {
-                    previewer.initEgl((TexturePreviewConfig) obj);
-                    break;
-                }
-                case MSG_RELEASE: {
-                    previewer.releaseEgl();
-                    break;
-                }
-                case MSG_BEGIN_PREVIEW: {
-                    int timestampHi = msg.arg1;
-                    int timestampLo = msg.arg2;
-                    previewer.captureFrame((float[]) obj);
-                    break;
-                }
-                case MSG_SET_TEXTUREID: {
-                    previewer.textureId = msg.arg1;
+                case MSG_TAKE_SHOT: {
+                    previewer.takeShot((TexturePreviewConfig) obj);
                     break;
                 }
                 case MSG_RESET_EGL: {
@@ -245,7 +205,7 @@
                     break;
                 }
                 default: {
-                    // Any message code outside the six defined ones throws on the shot thread.
+                    // Any message code outside the three defined ones throws on the shot thread.
                     throw new RuntimeException("Unhandled msg what=" + what);
                 }
             }
@@ -271,11 +231,11 @@
     }
 
     /**
-     * Draws with the texture id from the earlier MSG_SET_TEXTUREID message, and the callback runs
-     * before release and quit are queued.
-     */
-    private void captureFrame(float[] transformMatrix) {
-        textureDrawer.drawFrame(textureId, transformMatrix);
+     * Draws with the texture id and transform of the given shot, and the callback runs before the
+     * EGL objects are released.
+     */
+    private void captureFrame(TexturePreviewConfig config) {
+        textureDrawer.drawFrame(config.textureId, config.transformMatrix);
         try {
             Bitmap bitmap = eglSurface.captureBitmap();
             if (callback != null)
@@ -285,11 +245,35 @@
             if (callback != null)
                 callback.onShot(null);
         }
-        // Release and quit are queued after the callback returns, so EGL objects are freed and the
-        // thread ends after each shot.
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(MSG_RELEASE));
+    }
+
+    /**
+     * Takes one shot from start to end within a single message, so no other request can come
+     * between its steps. The EGL setup is built anew for each shot because the context and size
+     * may differ from the one before.
+     */
+    private void takeShot(TexturePreviewConfig config) {
+        // initEgl also stores the path and orientation that the callback reads.
+        initEgl(config);
+        captureFrame(config);
+        releaseEgl();
+        finishShot();
+    }
+
+    /**
+     * Ends the thread once no counted shot is left. The state is reset in the same locked step, so
+     * a new request either is counted in time and keeps this thread or starts another one.
+     */
+    private void finishShot() {
+        synchronized (lock) {
+            pendingShots--;
+            if (pendingShots > 0) {
+                return;
+            }
             handler.sendMessage(handler.obtainMessage(MSG_QUIT));
+            handler = null;
+            threadReady = false;
+            threadRunning = false;
         }
     }
 
